The loader reads NorbevoProfile rows in two places, the single-profile path and the list path, and each spells out the same six column lookups and the same long constructor call with its NULL handling and address-list conversion. Any change to the profile columns, such as a new field or a different NULL rule, has to be made twice in step, and the two copies can quietly drift apart. I want one shared column lookup and one shared row mapping for both kinds. Results, exceptions and the query's lifetime must stay exactly as they are.

Today `call` switches on `kind`. Both branches open a cursor through `DBUtil.query` on the dao's database with the held `statement`. Each then resolves six column indexes by name with `CursorUtil.getColumnIndexOrThrow`, in the order id, username, description, imageUrl, connectedAddresses, custodyAddress. Kind 0 maps the first row or returns null. The default kind maps every row into an `ArrayList` presized to `getCount()`. The two mappings are the same single long expression: `getInt` for id, an `isNull` check then `getString` for each text column, and `Converters.toWalletList` wrapped around the connectedAddresses text. Only the local names differ, `indexOfId` against `indexOfId2`, and likewise for the rest.

That duplication is the whole problem. The row shape of a profile is defined twice in one class. Whoever adds a column, renames one, or changes how a NULL address list is treated has to remember both copies. Nothing in the compiler or the structure catches a change that reaches only one of them. The comment on the single path that explains the id and NULL handling also sits beside only that copy.

I want to pull the row shape into one place. A static `COLUMNS` array holds the six names in constructor order. A `resolveColumns` helper walks that array and returns an `int[]` of indexes. A `readText` helper holds the repeated "null for a NULL cell, else getString" rule. A `readProfile` helper builds a `NorbevoProfile` from the cursor's current row and the resolved indexes. Both branches then shrink to opening the cursor, resolving once, and calling `readProfile` either once after `moveToFirst` or in the `moveToNext` loop.

I considered a different split: moving the whole cursor handling into a helper that takes a flag for "first only". It would blur the two result shapes, a nullable single object against a list, and it would pull the `try`/`finally` close into shared code for little gain. What actually repeats is the column set and the row mapping, so those are what I share. The branches keep their own cursor, their own `finally { close(); }`, and their own way of walking rows. That also keeps the comments about the cursor being closed while the query stays acquired exactly where they are true.

Exceptions need care. Today a cursor without, say, `imageUrl` throws from the fourth `getColumnIndexOrThrow` call, after id, username and description have resolved. `resolveColumns` loops over `COLUMNS` in the same order and calls the same method, so the same call throws for the same missing column, before any row is read. The existing comment on that is still accurate and stays beside the single resolve call. In the list branch the lookup also still happens before `new ArrayList(listCursor.getCount())`, so the order of cursor calls is unchanged.

The order of reads inside a row matters too, because the arguments of the constructor call are evaluated left to right. `readProfile` reads id with `getInt(indexes[0])`, then texts at indexes 1 to 3, then passes `readText` of index 4 into `Converters.toWalletList`, then reads index 5. That is the order the inline expression uses now. `toWalletList` still receives null exactly when connectedAddresses is NULL, and id still has no null check. The comment that says so moves onto `readProfile`, since it now describes that method.

Take a row with id 7, username "a", description NULL, imageUrl NULL, connectedAddresses NULL and custodyAddress "x". Today kind 0 returns `new NorbevoProfile(7, "a", null, null, Converters.toWalletList(null), "x")`. With the shared mapping, `readText` gives null for indexes 2, 3 and 4 and the strings for 1 and 5, so kind 0 returns the same object. Kind 1 over two such rows returns a two-element `ArrayList` of those profiles in cursor order, as it does now. An empty result still gives null for kind 0 and an empty list for the other kinds.

Nothing callers rely on moves. The constructor signature, the public `kind`, `dao` and `statement` fields, and the raw `Callable` return types stay as they are. The repository builds a flow around a kind 0 loader and expects a single profile or null. The suspend lambda builds a kind 1 loader and expects the list. Both get what they get today. `finalize` is untouched, so the query is still released only there for both kinds.

The new members are all `private static`. They touch no loader state, only the cursor they are given, so they cannot interfere with the query's lifetime. `COLUMNS` is a private array that nothing mutates. I keep the raw `ArrayList` in the list branch rather than tightening generics, because that would be a separate change and could affect how the Kotlin side sees the result.

The file header and the class Javadoc should say that both kinds share one mapping, so a reader knows where the row shape lives. Apart from the moved explanation of id and NULL handling, those are the only comments that change. The lines on cursor closing and query release stay correct as written.

A test should pin the equivalence. Build a matrix cursor with the six columns and rows mixing NULL and non-NULL text, including a NULL connectedAddresses. Assert that kind 0 returns a profile equal to the first row's mapping, and that kind 1 returns every row in order. Add a cursor missing one column and assert that `call` throws `IllegalArgumentException` for both kinds. Finally, call the same loader twice and check that the second call still works, which confirms the statement was not released on the read path.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query over NorbevoProfile rows and maps each row to a NorbevoProfile, restoring
- * the connected address list from its stored string. Neither read path releases the query, so the
+ * Runs a prepared query over NorbevoProfile rows and maps each row to a NorbevoProfile through a
+ * single mapping shared by both kinds, restoring the connected address list from its stored
+ * string. Neither read path releases the query, so the
  * same loader can run it again. The query returns to Room's pool only when finalize runs, for both
  * kinds.
  */
@@ -19,7 +20,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
-/** Kind 0 reads the first matching profile, any other kind reads all matching profiles. */
+/**
+ * Kind 0 reads the first matching profile, any other kind reads all matching profiles. Both kinds
+ * share the same column lookup and row mapping.
+ */
 public final class NorbevoProfileLoader implements Callable {
     public final int kind;
     public final NorbevoProfileDao dao;
@@ -27,6 +31,8 @@
      * Stays acquired for the loader's whole life, across any number of calls.
      */
     public final RoomSQLiteQuery statement;
+    /** Column names in the order the NorbevoProfile constructor takes them. */
+    private static final String[] COLUMNS = {"id", "username", "description", "imageUrl", "connectedAddresses", "custodyAddress"};
 
     public NorbevoProfileLoader(NorbevoProfileDao norbevoProfileDao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -46,20 +52,12 @@
                 try {
                     // Column indexes are found by name once, so an absent column throws before any
                     // row is read.
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
-                    int indexOfUsername = CursorUtil.getColumnIndexOrThrow(singleCursor, "username");
-                    int indexOfDescription = CursorUtil.getColumnIndexOrThrow(singleCursor, "description");
-                    int indexOfImageUrl = CursorUtil.getColumnIndexOrThrow(singleCursor, "imageUrl");
-                    int indexOfConnectedAddresses = CursorUtil.getColumnIndexOrThrow(singleCursor, "connectedAddresses");
-                    int indexOfCustodyAddress = CursorUtil.getColumnIndexOrThrow(singleCursor, "custodyAddress");
+                    int[] indexes = resolveColumns(singleCursor);
                     NorbevoProfile norbevoProfile = null;
                     // moveToFirst limits the result to the first row. An empty result returns
                     // null.
                     if (singleCursor.moveToFirst()) {
-                        // id is read with getInt and has no null check. Each text column becomes
-                        // null for a NULL cell, and toWalletList receives null when
-                        // connectedAddresses is NULL.
-                        norbevoProfile = new NorbevoProfile(singleCursor.getInt(indexOfId), singleCursor.isNull(indexOfUsername) ? null : singleCursor.getString(indexOfUsername), singleCursor.isNull(indexOfDescription) ? null : singleCursor.getString(indexOfDescription), singleCursor.isNull(indexOfImageUrl) ? null : singleCursor.getString(indexOfImageUrl), Converters.toWalletList(singleCursor.isNull(indexOfConnectedAddresses) ? null : singleCursor.getString(indexOfConnectedAddresses)), singleCursor.isNull(indexOfCustodyAddress) ? null : singleCursor.getString(indexOfCustodyAddress));
+                        norbevoProfile = readProfile(singleCursor, indexes);
                     }
                     return norbevoProfile;
                 } finally {
@@ -68,16 +66,11 @@
             default:
                 Cursor listCursor = DBUtil.query(norbevoProfileDao.database, statement, false);
                 try {
-                    int indexOfId2 = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-                    int indexOfUsername2 = CursorUtil.getColumnIndexOrThrow(listCursor, "username");
-                    int indexOfDescription2 = CursorUtil.getColumnIndexOrThrow(listCursor, "description");
-                    int indexOfImageUrl2 = CursorUtil.getColumnIndexOrThrow(listCursor, "imageUrl");
-                    int indexOfConnectedAddresses2 = CursorUtil.getColumnIndexOrThrow(listCursor, "connectedAddresses");
-                    int indexOfCustodyAddress2 = CursorUtil.getColumnIndexOrThrow(listCursor, "custodyAddress");
+                    int[] listIndexes = resolveColumns(listCursor);
                     // Presized to the row count. No rows gives an empty list.
                     ArrayList arrayList = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        arrayList.add(new NorbevoProfile(listCursor.getInt(indexOfId2), listCursor.isNull(indexOfUsername2) ? null : listCursor.getString(indexOfUsername2), listCursor.isNull(indexOfDescription2) ? null : listCursor.getString(indexOfDescription2), listCursor.isNull(indexOfImageUrl2) ? null : listCursor.getString(indexOfImageUrl2), Converters.toWalletList(listCursor.isNull(indexOfConnectedAddresses2) ? null : listCursor.getString(indexOfConnectedAddresses2)), listCursor.isNull(indexOfCustodyAddress2) ? null : listCursor.getString(indexOfCustodyAddress2)));
+                        arrayList.add(readProfile(listCursor, listIndexes));
                     }
                     return arrayList;
                 } finally {
@@ -85,6 +78,31 @@
                     listCursor.close();
                 }
         }
+    }
+
+    /**
+     * Looks up every column by name once, in COLUMNS order, so an absent column throws before any
+     * row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /** Reads a text column, giving null for a NULL cell. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row. id is read with getInt and has no null check. Each text column
+     * becomes null for a NULL cell, and toWalletList receives null when connectedAddresses is NULL.
+     */
+    private static NorbevoProfile readProfile(Cursor cursor, int[] indexes) {
+        return new NorbevoProfile(cursor.getInt(indexes[0]), readText(cursor, indexes[1]), readText(cursor, indexes[2]), readText(cursor, indexes[3]), Converters.toWalletList(readText(cursor, indexes[4])), readText(cursor, indexes[5]));
     }
 
     @Override
